Tapping the public/private pane on an album row flips the stored "private" flag and relabels the row immediately, before the listener has told the server anything. If that request fails, the caller has no clean way to put the flag back. It has to dig through the adapter's list, find the row by its web id, rewrite the JSON and trigger a redraw itself. The adapter should let a caller set an album's private flag by web id and have the list redraw, and it should report whether such an album was found.

The class comment says the public pane writes the flipped "private" flag into the stored object before calling back. The callback contract says `isPrivate` is the newly stored value, 0 or 1, or -1 when the flag could not be read. So once the listener runs, the local state already claims success. The listener is where a network request would start. If that request is refused, the row keeps showing the wrong state. Nothing in the adapter's API undoes the toggle. A caller could probably pull the list out, search it and call `put` itself, but then it has to repeat the "webid" matching rules and remember to notify.

What I want is one public operation keyed by web id, because the web id is what a server response carries. Position is unreliable: `delteLocalItemId` may have shifted rows between the tap and the response. The adapter already finds rows by web id in `delteLocalItemId`, which takes the first row whose "webid" (read with a "" default) equals the given id. The new operation has to match rows in exactly the same way. So I'll pull that search into a private helper that returns the index or -1, and have both `delteLocalItemId` and the new method use it. The helper keeps the same semantics: rows without "webid" read as "", and a null id matches nothing because `"".equals(null)` and any `id.equals(null)` are false.

`delteLocalItemId` keeps its public behaviour. It removes at most the first match and calls `notifyDataSetChanged()` whether or not anything was removed. Its comment about the loop breaking after removal no longer describes anything, because the removal now happens outside the search. I'll shorten the comment to what stays true.

The new method is `setItemPrivate(String albumId, int isPrivate)`, and it returns a boolean. When no row matches, it returns false and does not notify, since nothing changed. When a row matches, it puts the value under "private", notifies and returns true. `JSONObject.put(String, int)` declares `JSONException`. It cannot really throw here, because the key is a non-null literal, but it has to be caught. I'll follow the file's habit of `printStackTrace()` and return false in that case, so the result never claims a write that didn't happen.

I considered a position-based variant, because the listener receives `position`. I rejected it. Positions go stale after deletions, and a stale position would silently overwrite some other album's flag. I also considered reverting through the listener callback itself, for example with a return value. That would change the interface that existing listeners implement, which I want to avoid. The method accepts any int rather than only 0 and 1, matching how the stored flag is already treated. The toggle maps 0 to 1 and anything else to 0. Rebinding probably shows the public label only for 0.

As an example, take a row with "webid" "a1" and "private" 0. A tap on the public pane stores 1 and calls `onPublicItemClick(v, pos, 1)`. Today, if the server rejects it, the row stays at 1 and the label stays "mark as private" until the data is reloaded. With the change, the listener calls `setItemPrivate("a1", 0)`. That returns true, stores 0 and notifies, and the rebind probably shows "mark as public" again. A call with `setItemPrivate("zz", 1)` when no row has that id returns false and triggers no redraw.

Besides the method itself, I need to fix three pieces of text. The class comment should mention that the flag can also be set by web id. The comment on `data` says only the toggle in getView changes the caller's shared objects, and the new method does the same. The `onPublicItemClick` doc should point listeners to the way to undo a rejected toggle by passing back the previous value, 1 - isPrivate when isPrivate is 0 or 1.

A test should pin several cases. Setting an existing id updates the JSON and returns true. An unknown id, and a null id, both return false and leave every row untouched. With two rows sharing a web id, only the first is changed. A row without "webid" is matched by "" but never by null. `delteLocalItemId` should still remove only the first match and still notify when nothing matched.

@@ -5,7 +5,8 @@
  * constructor and setDataItems fill, delteLocalItemId shrinks and clearItems empties, and getView
  * reads it by position. Taps on the two action panes go to one registered
  * onRightItemClickListener, and the public pane writes the flipped "private" flag into the stored
- * object before calling back.
+ * object before calling back. setItemPrivate sets that flag by "webid", for example to put back a
+ * toggle the server refused.
  */
 package com.brinedor.instapage.profile;
 
@@ -40,7 +41,7 @@
     private Context mContext = null;
     /**
      * A separate list from the caller's, but it holds the same JSONObject references, so the
-     * "private" toggle in getView also changes the caller's objects.
+     * "private" toggle in getView and setItemPrivate also change the caller's objects.
      */
     private List<JSONObject> data = null;
     /**
@@ -78,21 +79,51 @@
     }
     
     /**
-     * Removes only the first row whose "webid" equals albumId. The loop breaks right after the
-     * removal, so shifted indices are never visited. Rows without "webid" read as "" and a null
-     * albumId matches nothing, but the list is notified either way.
-     */
-    public void delteLocalItemId(String albumId){
+     * Returns the index of the first row whose "webid" equals albumId, or -1 when none does.
+     * Rows without "webid" read as "" and a null albumId matches nothing.
+     */
+    private int indexOfWebId(String albumId){
         if (data!=null) {
             for (int i = 0; i < data.size(); i++) {
                 String id = JSONUtils.getString(data.get(i), "webid", "");
                 if (id.equals(albumId)) {
-                    data.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes only the first row whose "webid" equals albumId, matched as in indexOfWebId. The
+     * list is notified either way.
+     */
+    public void delteLocalItemId(String albumId){
+        int index = indexOfWebId(albumId);
+        if (index >= 0) {
+            data.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores isPrivate as the "private" flag of the first row whose "webid" equals albumId and
+     * redraws the list, so a toggle the server refused can be put back. Returns false, without
+     * notifying, when no row matches.
+     */
+    public boolean setItemPrivate(String albumId, int isPrivate){
+        int index = indexOfWebId(albumId);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            data.get(index).put("private", isPrivate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -299,6 +330,7 @@
         void onRightItemClick(View v, int position);
         /**
          * isPrivate is the newly stored value, 0 or 1, or -1 when the flag could not be read.
+         * To undo the toggle, call setItemPrivate with the row's "webid" and 1 - isPrivate.
          */
         void onPublicItemClick(View v,int position,int isPrivate);
     }
